Every request this batch facade builds comes back with Id 0, so as soon as a caller puts two of them into one batch they cannot be told apart, and each has to be renumbered by hand first. Let a caller ask the facade to number the requests it builds, starting at a number of the caller's choice and going up by one across all six calls. It should be possible to start again from another number or to switch numbering off. A caller who never asks for it must keep getting Id 0, and ContinueOnError stays false either way.

The facade exists to prepare name-status requests that somebody else submits, and the class comment says that how and when they go out is the caller's decision. The awkward part is the identity of those requests. All six methods assign the literal 0 to Id, and the comment in GetAll says outright that any other numbering is left to whoever assembles the requests.

For a single request that is harmless. For a batch, which is the purpose of this class, it means that everything the facade returns carries the same Id. A caller who builds a Create and a Delete holds two objects whose Id is 0 in both cases, and has to remember to overwrite at least one of them. Forgetting to do so raises nothing on the building side, because 0 is a perfectly ordinary value for the field.

Dependencies make this matter more. Each method accepts a list of DependsOnRequest objects, and such an entry probably points at another request through its Id. If so, the number of the earlier request has to be settled before the later one is described, so renumbering everything at the end is the wrong moment. I still have to check the exact fields of DependsOnRequest, but nothing in my approach relies on them: I only store the list, as the present code does.

What I want is for the facade to hand out consecutive numbers once it has been told where to begin. The caller names the first number, every request built afterwards takes the next one, and the returned object already shows its final Id. That value can then be read from the returned request and used when the dependency for the next one is put together.

The obvious alternative is an extra Id argument on each of the six methods. That would double the public surface of the class and still leave the counting to the caller, which is the chore I am trying to remove. Assigning the field on the returned request is already possible today and is no shorter than passing it in. A counter kept by the facade takes the work away and leaves the six signatures as they are.

I also consider numbering unconditionally, and reject it. Code that builds one request and relies on Id 0, or that applies its own numbering on top, must see what it sees now. So numbering starts switched off, and a separate boolean records whether it is on. I prefer that to treating some particular number as a marker for off, because 0 is a sensible first number and a negative marker would quietly forbid a value that the caller may have picked on purpose.

The second design question is where the number is drawn. The same opening steps stand in all six methods: create a Request, store the dependencies, set Id, set ContinueOnError. Putting a condition and an increment into each of them would give six chances to forget one, and a single forgotten method would produce a stray 0 in the middle of a numbered batch. I therefore move those opening steps into one private helper, and each method then goes on to set its own return class, verb and the rest.

The helper takes only the dependency list. I could pass the return class, verb, body and path through it as well, but those are what distinguishes one call from another, and they read better where they stand. Keeping the helper to the shared fields also means that it makes no assumption about the declared types of the others.

Take a caller who builds Create(status, null) and then Delete("7", null). Under the present lines the first request has Id 0 and the second has Id 0. Under the new lines, with no numbering requested, both are still 0. If the caller first calls NumberRequestsFrom(10), the Create request has Id 10 and the Delete request has Id 11. A GetSummaries(null) after that gets 12, because all six methods draw from the same counter.

Starting at 0 is a case worth spelling out. NumberRequestsFrom(0) followed by GetAll("false", null) gives Id 0, which looks like the unnumbered result, but the next request gets 1. With a marker value in place of the boolean this would be easy to get wrong. Calling NumberRequestsFrom again simply sets the counter to the new number, which is how a caller begins a second batch on the same facade. StopNumberingRequests returns the facade to Id 0 for whatever is built next and leaves requests that are already handed out alone.

There are limits that I document and do not try to solve. The counter belongs to one facade instance, so a batch that mixes requests from several facades needs starting numbers that do not overlap. The caller can arrange that by starting the next one just past the last Id received. I do not reject negative first numbers, since I know of no rule for Ids that this class could enforce, and inventing one here would be a guess.

The counter is also plain state with no synchronisation. Two threads that build requests on the same numbered facade could draw the same number. Assembling a batch is probably the work of one thread, so I state the restriction in the method's comment and add no locking that most callers would never need. While numbering is off the counter is neither read nor changed, so existing use gains no such concern.

Several comments have to follow. The class comment says that every request starts with Id 0, which becomes true only while numbering is off, and its sentence about each method filling a Request no longer fits a class that also has two methods for controlling the numbering. The GetAll comment that Id is always 0 has to go from there, and its useful half belongs beside the branch that still assigns 0. The remark on why a new Request is made on every call moves to the helper along with the code it explains, and it remains true: the requests stay separate objects, while the dependency list is still stored by reference.

A test should first pin the default: each of the six methods on a new facade gives Id 0 and ContinueOnError false, even when called repeatedly. It should then start numbering at 10, call all six in turn and expect 10 to 15, which catches any method that bypasses the shared start. Further cases are a start at 0, a restart part of the way through, and switching numbering off again. One more assertion should check that DependsOnRequests is the very list that was passed in, so that the shared helper does not turn it into a copy unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds descriptors for the same six name-status calls as NameStatusesFacade but sends nothing.
- * Each method fills a fresh client Request with the HTTP verb, the full URL, the body and the
- * expected return class, then hands it back to the caller, who decides how and when it is
+ * Each call method fills a fresh client Request with the HTTP verb, the full URL, the body and
+ * the expected return class, then hands it back to the caller, who decides how and when it is
  * submitted. The dependsOnRequests list is stored by reference, not copied, so later changes to
- * that list show up in the returned request. Every request built here starts with Id 0 and
- * ContinueOnError false.
+ * that list show up in the returned request. Every request built here starts with
+ * ContinueOnError false and, unless numbering has been turned on, with Id 0. After
+ * NumberRequestsFrom the requests carry consecutive Ids instead, so that several of them can go
+ * into one batch without being renumbered by hand.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +26,12 @@
 
     private HashMap<String, String> params;
 
+    // Numbering is off until NumberRequestsFrom is called. A separate flag is kept because any
+    // number, 0 included, is a valid first Id.
+    private boolean numberRequests = false;
+    // The Id for the next request; only meaningful while numberRequests is true.
+    private int nextRequestId = 0;
+
     /**
      * Reorders its arguments for the superclass constructor, which takes baseUri, headers and
      * context.
@@ -32,16 +40,57 @@
         super(baseUri, headers, context);
     }
 
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+    /**
+     * Gives the requests built from now on consecutive Ids: the first one gets firstId, the next
+     * one firstId + 1, and so on, whichever of the six calls builds them. Calling this again
+     * restarts the count at the new number.
+     *
+     * The count belongs to this facade alone. A batch that also holds requests from other facades
+     * needs starting numbers that do not overlap. The count is not synchronized, so a numbered
+     * facade should be used from one thread at a time.
+     */
+    public void NumberRequestsFrom(int firstId) {
+
+        this.nextRequestId = firstId;
+        this.numberRequests = true;
+    }
+
+    /**
+     * Goes back to Id 0 for the requests built from now on. Requests already handed out keep
+     * their Ids.
+     */
+    public void StopNumberingRequests() {
+
+        this.numberRequests = false;
+    }
+
+    /**
+     * Starts the descriptor for every call: dependencies, Id and ContinueOnError are filled in
+     * here, the verb, URL, body and return class by the calling method.
+     */
+    private Request newBatchRequest(ArrayList<DependsOnRequest> dependsOnRequests) {
 
         // A new Request on each call keeps the returned descriptors independent, so a caller can
         // change one without affecting another.
         Request request = new Request();
 
         request.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 here; any other numbering is left to whoever assembles the requests.
-        request.Id = 0;
+        if (this.numberRequests) {
+            request.Id = this.nextRequestId;
+            this.nextRequestId++;
+        } else {
+            // Without numbering, distinct Ids are left to whoever assembles the requests.
+            request.Id = 0;
+        }
         request.ContinueOnError = false;
+
+        return request;
+    }
+
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+        Request request = this.newBatchRequest(dependsOnRequests);
+
         request.ReturnClass = NameStatuses.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -60,11 +109,8 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
+        Request request = this.newBatchRequest(dependsOnRequests);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         request.ReturnClass = NameStatusSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -78,11 +124,8 @@
      */
     public Request Get(String id, String altStatements, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
+        Request request = this.newBatchRequest(dependsOnRequests);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         request.ReturnClass = NameStatus.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -98,11 +141,8 @@
      */
     public Request Create(NameStatus nameStatus, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
+        Request request = this.newBatchRequest(dependsOnRequests);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         request.ReturnClass = NameStatus.class;
         request.HttpMethod = "POST";
         // The entity object itself is stored as the body, not a serialized copy.
@@ -117,11 +157,8 @@
      */
     public Request Update(String id, NameStatus nameStatus, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
+        Request request = this.newBatchRequest(dependsOnRequests);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         request.ReturnClass = NameStatus.class;
         request.HttpMethod = "PUT";
         request.Content = nameStatus;
@@ -136,11 +173,8 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
+        Request request = this.newBatchRequest(dependsOnRequests);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         // ReturnClass is void.class here, whereas NameStatusesFacade.Delete reads its reply as
         // NoResponse.
         request.ReturnClass = void.class;
